Print images in the SD card folder are trusted as soon as a file with the right name exists. The download writes straight into that file, so a write that stops halfway, or a second job looking while the first is still writing, gives receipts a broken image, and a broken file is never fetched again. An image should become visible to print jobs only once it is completely saved, and empty files already on the card should be fetched again. One image that cannot be saved must not cost the job its other images, and the log should say when some are missing.

The image stage of a print job works on one assumption: if a file named after the image id exists, it is the image. The first pass asks `imageFile.exists()` and, on a yes, hands the path to the SDK's mappings. The second pass asks the same question before writing, and skips the write when the answer is yes. Nothing looks at whether the content ever arrived in full.

That would hold if files appeared in the folder all at once, but they do not. The second pass calls `FileTool.writeFile` with the final file as its target, so the name exists from the moment the file is opened, while the bytes follow later. Between those two moments the folder claims to have an image it does not have yet.

There are three ways to fall into that gap. The write can fail, for example because the card is full. The process can die or the device lose power mid-write, which is ordinary for a till. And `schedulePrintJob` queues its work on `ThreadManager`, which probably has more than one worker, so a second job with the same logo can arrive while the first is still writing.

The first two are the worst because they are permanent. Take an image "logo" of 20480 bytes whose write stops after 8192. Today a file of 8192 bytes is probably left under the final name, and the exception leaves `downloadPrintImage`. The next job finds that `exists()` is true, maps the path and prints from the damaged file. "logo" never enters `needDownloadIds` again, so no later job repairs it.

With the new code the same 8192 bytes land in a temporary file in a sibling folder. The exception reaches the `finally` in `storeImage`, which deletes the temporary file, and "logo" still has no file under its own name. That job prints without the image, but the next one sees it as missing, queries it and gets another chance. That is the behaviour I want: a bad moment costs one receipt, not all of them.

The central step is therefore to write elsewhere and then rename. Both folders sit under the same parent on the same card, so the rename should be a single step within one file system, and a reader sees either no finished image or the whole one. I also sync the file descriptor before renaming. Without that, a power cut shortly after the rename could leave the final name pointing at data that never reached the card, which is the same fault again. This is why I write through `FileOutputStream` instead of `FileTool.writeFile`, whose call here offers no handle for a sync.

I considered keeping the direct write and deleting the target when an exception is caught. It is shorter, but it covers only the failed write: a killed process runs no cleanup, and a concurrent job can still read the file halfway. Recording the expected length next to each image would detect damage, but it adds a second stored thing that can itself be wrong, and every image already on the card would lack one.

Saving goes behind a static lock. The constructor is public, so an instance lock would not protect two instances sharing one folder. With one writer at a time a single fixed temporary name is enough, and if the process dies, at most that one file remains. The next save opens it again, which truncates it. Because it lives outside the image folder, no image id can be mistaken for it.

I deliberately do not hold the lock across the server query. Doing so would stop two jobs from downloading the same image twice, but it would also make a job whose images are all on the card wait for somebody else's slow network. Instead `storeImage` checks again once it has the lock. If another job finished the same image in the meantime, it keeps that file and returns, much as the current code leaves an existing file alone.

The mapping list has a related race. `fillPrintSdkLocalImageCache` checks `isInCache` and then adds, so two workers can both see the id absent and both add it, although the comment there says the same id may be added only once. Putting the check and the add under the same lock makes that true between our own workers. How the SDK reads the list is outside this change and stays as it is.

For files already on the card, I replace `exists()` with a check for a regular file with a length above zero. An empty file is certainly not an image, so it is queried again and the rename puts the real one in its place. A non-empty file truncated earlier cannot be told from a good one by its size, and I would rather leave those alone than guess. A directory that happens to carry an image id is no longer mapped either. It is queried, the rename onto it fails, and that image is reported as not saved.

The second fault is how far one failure reaches. Suppose the server returns "a", "b" and "c" and saving "b" throws. Today "a" is mapped, the exception ends the loop, and "c" is dropped although its bytes are already in memory. With the new code the exception is caught per image, "a" and "c" are both stored and mapped, and the closing message says that 2 of 3 images are available. The catch in `schedulePrintJob` stays for a failed query, and the job still prints afterwards in every case.

That closing message needs some care. The present one announces success whenever the loop ends, even when entries were skipped as invalid or the server left an id out. I count the images that end up stored and compare with the number requested, so success is logged only when the count reaches it. A reply that repeats an entry could still hide a gap in that count, which I accept for a log line. Ids nested in a subfolder also need their parent folder before the rename, so it is created at that point.

Tests should pin down the visible results. A save that fails halfway leaves no file under the image's name and no temporary file. An empty file is queried again and replaced. A complete file is mapped without any query. In a reply of three where the middle one cannot be saved, the outer two are mapped. Two workers storing the same id end with one mapping and one whole file. The rename over an existing empty file deserves a check on a real device, because it relies on the platform replacing the target.

@@ -4,6 +4,8 @@
  * calls use. schedulePrintJob works on a ThreadManager worker. It maps each image id to a file in
  * the SD card print image folder, downloads missing images through the Px client, adds each found
  * or written file to the SDK's local image mappings, and then prints the job through printJob58.
+ * A downloaded image is written to a temporary file first and only renamed into the image folder
+ * once it is complete, so a file written there by this class is always a whole image.
  * SDK exceptions are caught and logged or printed, never rethrown.
  */
 package cn.quavedex.posmini.util;
@@ -15,7 +17,6 @@
 import cn.quavedex.posmini.net.ClientDataManager;
 
 import com.chen.util.ArrayTool;
-import com.chen.util.FileTool;
 import com.chen.util.StringTool;
 import com.px.client.PxClient;
 import com.px.print.api.to.EventJobSchedule;
@@ -37,6 +38,7 @@
 import com.sankuai.print.log.impl.DiskLogConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,24 @@
      * Passed to maxSurvivalDay, so print logs are kept for seven days.
      */
     private static final int MAX_LOG_SURVIVAL_DAY = 7;
+    /**
+     * Folder of the finished print images. Print jobs only ever read from here.
+     */
+    private static final String IMAGE_FOLDER = "printImg";
+    /**
+     * Folder of the image that is being written. It is a sibling of IMAGE_FOLDER, so the rename
+     * stays on one file system and a leftover can never be taken for an image.
+     */
+    private static final String IMAGE_TEMP_FOLDER = "printImgTmp";
+    /**
+     * One name is enough, because IMAGE_STORE_LOCK allows a single writer at a time.
+     */
+    private static final String IMAGE_TEMP_NAME = "download.part";
+    /**
+     * Guards the temporary file and the check-then-add on the SDK's image mappings. It is static
+     * because separate instances still share the same folder and the same mappings.
+     */
+    private static final Object IMAGE_STORE_LOCK = new Object();
     /**
      * Set from the runtime class, so a subclass instance would log under the subclass name.
      */
@@ -222,6 +242,8 @@
                 try {
                     downloadPrintImage(ClientDataManager.getPxClient(), imageIds);
                 } catch (IOException e) {
+                    // Only a failed query is expected here. An image that cannot be saved is
+                    // handled on its own, so the other images of the job are kept.
                     LogUtil.logE(TAG, "schedulePrintJob -> 下载图片异常" + e);
                 }
             } else {
@@ -234,38 +256,18 @@
     }
 
     /**
-     * Runs in two passes: image ids with a local file are mapped at once, and only the rest are
-     * queried from the server, then written and mapped.
+     * Runs in two passes: image ids with a finished local file are mapped at once, and only the
+     * rest are queried from the server, then saved and mapped one by one. The query runs without
+     * any lock, so a slow download does not hold up jobs whose images are already stored.
+     *
+     * @throws IOException when the query fails; an image that cannot be saved is only logged
      */
     private void downloadPrintImage(PxClient px, String[] imageIds) throws IOException {
         LogUtil.logD(TAG, "downloadPrintImage: start");
         //获取打印sdk中，缓存的图片id
         List<LocalImageMapping> cachedLocalImageIds = Environment.CONFIG.getLocalImageMappings();
         //记录需要下载的图片Id
-        List<String> needDownloadIds = new ArrayList<>();
-        // Example: ids {"a","b"} with only file "a" on disk. "a" is added to the mappings, "b"
-        // goes into needDownloadIds, and only "b" is queried.
-        for (int i = 0; i < imageIds.length; i++) {
-            String curImageId = imageIds[i];
-            String imagePath = getImagePath(curImageId);
-            // A null path means the id is null or points outside the image folder. That id is
-            // neither mapped nor downloaded.
-            if (imagePath == null) {
-                LogUtil.logD(TAG, "downloadPrintImage: Invalid image id continue ~");
-                continue;
-            }
-            File imageFile = new File(imagePath);
-            if (!imageFile.exists()) {
-                //没找到图片文件
-                LogUtil.logD(TAG, "downloadPrintImage: none exists");
-                needDownloadIds.add(curImageId);
-            } else {
-                //找到图片文件
-                LogUtil.logD(TAG, "downloadPrintImage: find cache ~");
-                //1.将缓存好的图片数据add到缓存中
-                fillPrintSdkLocalImageCache(cachedLocalImageIds, curImageId, imagePath);
-            }
-        }
+        List<String> needDownloadIds = mapStoredImages(cachedLocalImageIds, imageIds);
         //如果是空，证明都已缓存好，直接返回
         if (needDownloadIds.isEmpty()) {
             LogUtil.logD(TAG, "downloadPrintImage: nothing need download ~");
@@ -280,39 +282,126 @@
             LogUtil.logD(TAG, "downloadPrintImage: ls data is null ~");
             return;
         }
-        for (int i = 0; i < queryReceiptImageResultTO.length; i++) {
-            PrintReceiptImageTO printReceiptImageTO = queryReceiptImageResultTO[i];
-            // Entries with no id or no image bytes are skipped.
-            if (printReceiptImageTO == null
-                    || StringTool.isEmpty(printReceiptImageTO.getImageId())
-                    || ArrayTool.arrayLength(printReceiptImageTO.getImage()) == 0) {
-                LogUtil.logD(TAG, "downloadPrintImage: Invalid Format data continue ~");
-                continue;
-            }
-            // The id returned by the server names the written file, so it is checked against the
-            // folder again.
-            String imagePath = getImagePath(printReceiptImageTO.getImageId());
+        int storedCount = 0;
+        for (PrintReceiptImageTO printReceiptImageTO : queryReceiptImageResultTO) {
+            if (saveDownloadedImage(cachedLocalImageIds, printReceiptImageTO)) {
+                storedCount++;
+            }
+        }
+        // Fewer images than requested: some were left out by the server, invalid or not saved.
+        if (storedCount < needDownloadIds.size()) {
+            LogUtil.logE(TAG, "downloadPrintImage: only " + storedCount + " of "
+                    + needDownloadIds.size() + " images are available");
+            return;
+        }
+        LogUtil.logD(TAG, "downloadPrintImage:  downloadPrintImage success ~");
+    }
+
+    /**
+     * First pass: maps every id whose finished image is on the card.
+     *
+     * @return the ids that have to be queried from the server, in the order of the job
+     */
+    private List<String> mapStoredImages(List<LocalImageMapping> cachedLocalImageIds, String[] imageIds) {
+        List<String> needDownloadIds = new ArrayList<>();
+        // Example: ids {"a","b"} with only file "a" on disk. "a" is added to the mappings, "b"
+        // goes into needDownloadIds, and only "b" is queried.
+        for (String curImageId : imageIds) {
+            String imagePath = getImagePath(curImageId);
+            // A null path means the id is null or points outside the image folder. That id is
+            // neither mapped nor downloaded.
             if (imagePath == null) {
                 LogUtil.logD(TAG, "downloadPrintImage: Invalid image id continue ~");
                 continue;
             }
-            File imageFile = new File(imagePath);
-            // An existing file is not overwritten, but it is still added to the mappings below.
-            if (!imageFile.exists()) {
-                //如果图片文件不存在，则将数据写入
-                LogUtil.logD(TAG, "downloadPrintImage: create imageFile = " + imageFile.getAbsolutePath());
-                byte[] image = printReceiptImageTO.getImage();
-                if (ArrayTool.arrayLength(image) <= 0) {
-                    LogUtil.logD(TAG, "downloadPrintImage: imageFile data is null ~");
-                    continue;
+            if (isStoredImage(new File(imagePath))) {
+                //找到图片文件
+                LogUtil.logD(TAG, "downloadPrintImage: find cache ~");
+                //将缓存好的图片数据add到缓存中
+                fillPrintSdkLocalImageCache(cachedLocalImageIds, curImageId, imagePath);
+            } else {
+                //没找到图片文件
+                LogUtil.logD(TAG, "downloadPrintImage: none exists");
+                needDownloadIds.add(curImageId);
+            }
+        }
+        return needDownloadIds;
+    }
+
+    /**
+     * Second pass, for one entry of the server's answer. A failure stays with this image, so the
+     * caller can go on with the next one.
+     *
+     * @return true when the image is stored and mapped
+     */
+    private boolean saveDownloadedImage(List<LocalImageMapping> cachedLocalImageIds,
+                                        PrintReceiptImageTO printReceiptImageTO) {
+        // Entries with no id or no image bytes are skipped.
+        if (printReceiptImageTO == null
+                || StringTool.isEmpty(printReceiptImageTO.getImageId())
+                || ArrayTool.arrayLength(printReceiptImageTO.getImage()) == 0) {
+            LogUtil.logD(TAG, "downloadPrintImage: Invalid Format data continue ~");
+            return false;
+        }
+        String imageId = printReceiptImageTO.getImageId();
+        // The id returned by the server names the written file, so it is checked against the
+        // folder again.
+        String imagePath = getImagePath(imageId);
+        if (imagePath == null) {
+            LogUtil.logD(TAG, "downloadPrintImage: Invalid image id continue ~");
+            return false;
+        }
+        try {
+            storeImage(new File(imagePath), printReceiptImageTO.getImage());
+        } catch (IOException e) {
+            LogUtil.logE(TAG, "downloadPrintImage: save image " + imageId + " fail:" + e);
+            return false;
+        }
+        //写入缓存区
+        fillPrintSdkLocalImageCache(cachedLocalImageIds, imageId, imagePath);
+        return true;
+    }
+
+    /**
+     * Writes the image to the temporary file and renames it to its final name once it is complete.
+     * When this throws, nothing new has appeared under the final name.
+     */
+    private void storeImage(File imageFile, byte[] image) throws IOException {
+        synchronized (IMAGE_STORE_LOCK) {
+            // Another job may have stored the same image while this one was downloading it. A
+            // finished file is not overwritten.
+            if (isStoredImage(imageFile)) {
+                return;
+            }
+            LogUtil.logD(TAG, "downloadPrintImage: create imageFile = " + imageFile.getAbsolutePath());
+            File tempFolder = new File(getSdFolderPath(IMAGE_TEMP_FOLDER));
+            ensureFolder(tempFolder);
+            File tempFile = new File(tempFolder, IMAGE_TEMP_NAME);
+            try {
+                writeAndSync(tempFile, image);
+                // An id such as "sub/a" needs its own folder below the image folder.
+                ensureFolder(imageFile.getParentFile());
+                if (!tempFile.renameTo(imageFile)) {
+                    throw new IOException("rename to " + imageFile.getAbsolutePath() + " fail");
                 }
-                LogUtil.logD(TAG, "downloadPrintImage: write file ");
-                FileTool.writeFile(imageFile, image, 0, image.length);
-            }
-            //写入缓存区
-            fillPrintSdkLocalImageCache(cachedLocalImageIds, printReceiptImageTO.getImageId(), imagePath);
-        }
-        LogUtil.logD(TAG, "downloadPrintImage:  downloadPrintImage success ~");
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    LogUtil.logD(TAG, "downloadPrintImage: temp file is left for the next write ~");
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any leftover content of the file. The sync makes sure that the bytes are on the
+     * card before the rename, so a power cut cannot leave an empty file under the final name.
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+            out.getFD().sync();
+        }
     }
 
 
@@ -320,11 +409,15 @@
      * 填充打印sdk缓存
      */
     private void fillPrintSdkLocalImageCache(List<LocalImageMapping> cachedLocalImageIds, String mappingId, String storePath) {
-        // Linear scan through isInCache. An id found in both passes is only added once.
-        if (!isInCache(cachedLocalImageIds, mappingId)) {
-            //相同的图片id只能add一次
-            cachedLocalImageIds.add(new LocalImageMapping(mappingId, storePath));
-            LogUtil.logD(TAG, "fillPrintSdkLocalImageCache:  find cache image set to print sdk ~");
+        // The check and the add belong together: without the lock two jobs with the same image
+        // could both find the id absent and both add it.
+        synchronized (IMAGE_STORE_LOCK) {
+            // Linear scan through isInCache. An id found in both passes is only added once.
+            if (!isInCache(cachedLocalImageIds, mappingId)) {
+                //相同的图片id只能add一次
+                cachedLocalImageIds.add(new LocalImageMapping(mappingId, storePath));
+                LogUtil.logD(TAG, "fillPrintSdkLocalImageCache:  find cache image set to print sdk ~");
+            }
         }
     }
 
@@ -333,7 +426,7 @@
      */
     private static String getImagePath(String imageId) {
         // The folder is rebuilt on every call and created when missing, even when imageId is null.
-        String imgPath = FileUtil.getSDPath() + File.separator + "pxkj" + File.separator + "printImg" + File.separator;
+        String imgPath = getSdFolderPath(IMAGE_FOLDER);
         File imgFolder = new File(imgPath);
         if (!imgFolder.isDirectory()) {
             imgFolder.mkdirs();
@@ -358,7 +451,33 @@
     }
 
     /**
-     * 该id是否已经缓存
+     * Path of one of the app's folders on the SD card, with a trailing separator. The folder is
+     * not created here.
+     */
+    private static String getSdFolderPath(String folderName) {
+        return FileUtil.getSDPath() + File.separator + "pxkj" + File.separator + folderName + File.separator;
+    }
+
+    /**
+     * The second isDirectory covers another worker creating the folder at the same moment, which
+     * makes mkdirs return false.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("create folder " + folder.getAbsolutePath() + " fail");
+        }
+    }
+
+    /**
+     * An empty file is what an interrupted write can leave behind, so it counts as missing and is
+     * downloaded again.
+     */
+    private static boolean isStoredImage(File imageFile) {
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * 该id是否已经缓存，调用时需持有IMAGE_STORE_LOCK
      *
      * @param mappingId id
      * @return 是否已经缓存
